Tapping an ad whose click-through is an ordinary web page does nothing on Android 11 and later when the device has several browsers and none is set as the default. The same happens for a custom scheme that more than one app can open. Older Android versions show the system chooser in this situation. On newer ones the launch is reported as a failure and the user never reaches the landing page. An ambiguous click-through should open the chooser on every version. Only a URL that nothing can handle should count as a failed launch.

All launches in this class go through `launchIntent`, and it has two branches. From `Build.VERSION_CODES.R` on, it adds `Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT` to the intent, calls `startActivity`, and turns `ActivityNotFoundException` or `SecurityException` into `NotLaunchException`. Below R, it calls `resolveActivity` first, throws when that returns null, and then starts the activity with the same two catches.

The two branches do not behave alike. By the platform's contract, `FLAG_ACTIVITY_REQUIRE_DEFAULT` only launches an intent that resolves to a single activity. If the system chooser would otherwise appear, `ActivityNotFoundException` is thrown. The method's own comment says so: an intent that would need a chooser "fails instead". Below R, `resolveActivity` returns the resolver (chooser) component for an ambiguous intent rather than null, so the check passes and the chooser opens. The same click-through therefore works on an older device and fails on a newer one.

The most common case shows it best. The plain-URI branch of `startApp(Context, HouseVASTLandingPage)` builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK` for an https landing page. Take a device on API 30 or later with two browsers and no default. Today `launchIntent` adds `REQUIRE_DEFAULT`, `startActivity` throws `ActivityNotFoundException`, and the method throws `NotLaunchException` with "An activity not found that can open this URL.". The catch then asks for `fallbackUrlIfCustomScheme()`, which probably returns null for a web URL, and rethrows. Both player callers catch `NotLaunchException` and treat the click as not launched, so the user sees nothing open. With the flag gone, the same intent opens the chooser, the user picks a browser, and `launchIntent` returns normally.

The intent-scheme branch has the same flaw in a less obvious form. On R and later it sets `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, so only a native app may take the rebuilt intent, and the store fallback runs when there is none. That guarantee comes entirely from `REQUIRE_NON_BROWSER`. Adding `REQUIRE_DEFAULT` on top also rejects the case of two non-browser apps sharing the scheme. The code then falls through to the store URI, as if the app were not installed, even though it is.

The custom-scheme fallback suffers too. It is a browsable `ACTION_VIEW` of a web URL, so on a device without a default browser it fails for the same reason as the plain https case.

The fix is to stop adding `FLAG_ACTIVITY_REQUIRE_DEFAULT`. Without the flag, `startActivity` still throws `ActivityNotFoundException` when nothing at all can handle the intent. That is the only failure that should count. A single handler is still launched directly, and several handlers bring up the chooser, which is what older versions already do.

One alternative keeps the flag for a first attempt and retries without it after `ActivityNotFoundException`. The retry gives exactly the same outcome as never setting the flag, costs a second launch, and would need its own error handling, so it brings nothing. Another alternative pre-checks for handlers on R and later with `resolveActivity` or `queryIntentActivities`. Package visibility can hide handlers from those queries unless the app declares them, so a pre-check could reject launches that would succeed. That risk is why the R branch relies on the exception rather than a lookup. I keep that approach and keep the lookup only below R, where it is reliable.

With the flag gone, the two version branches differ only in that pre-check. I fold them into one path: below R, resolve first and throw "An activity not resolved that can open this URL." on null; then, on every version, one `startActivity` guarded by the same two catches. The three messages stay word for word. The cause stays null, and `NotLaunchException` stays the only thing thrown. Callers catch the same type and format its simple name as before, so nothing changes for them apart from the cases that used to fail wrongly.

The intent-scheme branch's API 30 comment still holds: a browser cannot take the rebuilt intent, and a missing non-browser handler still throws into the store fallback. It should also say that several non-browser handlers now produce the chooser rather than a failure. The store intent gets a short comment with the same meaning. If more than one store app can open the store URI, the user is now asked to choose rather than the fallback failing.

The plain-URI catch comment says the block is reached only when the direct view intent fails. That remains true. I add that an ambiguous web URL no longer reaches it. The file's header already explains the overall flow, and I extend it so it no longer implies that ambiguity is a failure.

There is one behavioural edge worth stating honestly. When the chooser appears, `startActivity` returns before the user chooses. If the user dismisses the chooser, `launchIntent` still returns normally and the callers treat the click as launched. Below R this was already the case, because the resolver activity is a successful start, so the new behaviour matches the older platforms.

`SecurityException` handling is unchanged. An exported-but-protected handler still produces "Not allowed to open this URL.". Below R nothing changes at all: the intent never carried `REQUIRE_DEFAULT` there, and the lookup and messages are the same.

A test, probably under Robolectric with a shadowed package manager, should pin down four things. On SDK 30 or later, the intent handed to `startActivity` no longer has `FLAG_ACTIVITY_REQUIRE_DEFAULT`, while an intent-scheme launch still has `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. An `ActivityNotFoundException` from `startActivity` still becomes `NotLaunchException` with the "not found" message and triggers the store fallback. On an older SDK, a null `resolveActivity` still throws the "not resolved" message without calling `startActivity`. A plain https page with two registered browsers and no default should reach `startActivity` exactly once and not throw.

@@ -3,8 +3,9 @@
  * page, and the page overload then takes one of two paths. An intent-scheme URI is rebuilt into an
  * Intent from its scheme, action and category, and falls back to its store URI when nothing
  * handles it. Any other URI is opened with ACTION_VIEW and falls back to the page's custom-scheme
- * fallback URL. Every failure surfaces as NotLaunchException; launchIntent converts lookup and
- * permission failures into it.
+ * fallback URL. When several apps can handle an intent the system chooser is shown on every
+ * Android version; only an intent that nothing can handle counts as a failure. Every failure
+ * surfaces as NotLaunchException; launchIntent converts lookup and permission failures into it.
  */
 package jp.obnotia.sscore.housevast.player;
 
@@ -76,7 +77,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From API 30 the rebuilt intent may only go to a non-browser handler, so a
                     // browser cannot take it; when no such handler exists the launch throws and
-                    // the store fallback runs.
+                    // the store fallback runs. Several non-browser handlers are not a failure:
+                    // the system chooser lets the user pick one of them.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
                 }
                 launchIntent(context, intent);
@@ -89,6 +91,8 @@
                 }
                 Intent intentForStore = new Intent(Intent.ACTION_VIEW, uriForStore);
                 intentForStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The store intent is held to a non-browser handler the same way; if more than
+                // one store app can open it, the chooser is shown rather than the launch failing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     intentForStore.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
                 }
@@ -101,9 +105,10 @@
                 launchIntent(context, intent);
                 return;
             } catch(NotLaunchException e) {
-                // Reached only when the direct view intent fails. With no fallback URL the first
-                // failure is rethrown; otherwise the fallback is opened as a browsable view
-                // intent, and its own failure propagates.
+                // Reached only when the direct view intent fails, that is when nothing can open
+                // the URL; several possible handlers open the chooser and do not land here. With
+                // no fallback URL the first failure is rethrown; otherwise the fallback is opened
+                // as a browsable view intent, and its own failure propagates.
                 String customSchemeFallbackUrl = page.fallbackUrlIfCustomScheme();
                 if (customSchemeFallbackUrl == null) {
                     throw e;
@@ -116,28 +121,20 @@
         }
     }
     public static void launchIntent(Context context, Intent intent) throws NotLaunchException {
-        // From API 30 the activity is started directly with FLAG_ACTIVITY_REQUIRE_DEFAULT, so an
-        // intent that would need a chooser fails instead, and failure is detected through the
-        // thrown exception. Older versions resolve the activity first and throw when none is
-        // found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
-            try {
-                context.startActivity(intent);
-                return;
-            } catch(ActivityNotFoundException e) {
-                throw new NotLaunchException("An activity not found that can open this URL.", null);
-            } catch(SecurityException e) {
-                throw new NotLaunchException("Not allowed to open this URL.", null);
+        // The intent is started without FLAG_ACTIVITY_REQUIRE_DEFAULT, so when several activities
+        // can handle it the system chooser is shown instead of the launch failing. This matches
+        // older versions, where resolveActivity returns the chooser itself for such an intent.
+        // Before API 30 the activity is resolved first and a missing handler throws; from API 30
+        // package visibility can hide handlers from resolveActivity, so a missing handler is
+        // detected only through the exception thrown by startActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                throw new NotLaunchException("An activity not resolved that can open this URL.", null);
             }
-        }
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName == null) {
-            throw new NotLaunchException("An activity not resolved that can open this URL.", null);
         }
         try {
             context.startActivity(intent);
-            return;
         } catch(ActivityNotFoundException e) {
             throw new NotLaunchException("An activity not found that can open this URL.", null);
         } catch(SecurityException e) {
